When the earthquake map for a page cannot be loaded, the pager silently shows the sample drawable. Nothing records which record failed, which URL was requested or why. That makes it hard to tell a network problem from a bad event value, so the failure should be logged with those details.

Each page builds its map URL from the event value of the record at `position`, which is the section number minus one. It then hands the URL to Picasso with a placeholder and an error drawable, and the call ends in `into(img_mapa)` with no callback. If the request fails, Picasso swaps in `R.drawable.ejemplo_terremoto` and the exception goes nowhere. Whatever the cause (no connectivity, a 404 because the event has no detail image, or a malformed event value), the user sees the same sample map and logcat shows nothing that ties it to a page.

Picasso already offers the hook for this. The `into(ImageView, Callback)` overload reports `onSuccess()` and `onError(Exception)`, and the file already depends on Picasso, so I only need to import its `Callback`. I considered logging the URL up front on every page. That would be noise for the normal case and still would not say whether the load failed. Reporting inside `onError` ties the message to the actual failure and carries the exception, so its cause is in the stack trace. `onSuccess` stays empty. The placeholder, the error drawable and every text field keep their current behaviour, because the callback only observes.

The message needs the list index and the full URL. For example, take the record at index 2 with event value E whose image request fails. Today the page shows the sample drawable and logs nothing. With the callback, it still shows the sample drawable, and it also emits a warning saying the map for the earthquake at index 2 could not be loaded from the URL ending in "/detalle/E.gif", with the exception attached. A successful load behaves exactly as before. `urlImg` is assigned once, so the anonymous class can capture it. `position` is a field and is readable from the callback.

I also need `android.util.Log` imported, and the comment above the URL has to say that a failed load is now logged. No caller is affected. The constructor and `getItem` are untouched, so the parent fragment keeps building the adapter with its size as it does now.

@@ -8,6 +8,7 @@
 package com.peltetra.miguel.canariasvistaapp.Adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.peltetra.miguel.canariasvistaapp.R;
 import com.peltetra.miguel.canariasvistaapp.VariablesGlobales;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TerremotosPagerAdapter extends FragmentPagerAdapter {
@@ -83,10 +85,19 @@
             img_mapa = rootView.findViewById(R.id.img_mapa);
 
             // For an event value E the image requested ends in "/detalle/E.gif"; if it cannot be
-            // loaded the error drawable is shown instead.
+            // loaded the error drawable is shown instead and the failure is logged with the URL.
             String urlImg = "https://www.ign.es/web/resources/sismologia/www/dir_images_terremotos/detalle/" +
                     vg.getTerremotos().get(position).getEvento() + ".gif";
-            Picasso.get().load(urlImg).placeholder(R.drawable.place).error(R.drawable.ejemplo_terremoto).into(img_mapa);
+            Picasso.get().load(urlImg).placeholder(R.drawable.place).error(R.drawable.ejemplo_terremoto).into(img_mapa, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w("TerremotosPagerAdapter", "Could not load map for earthquake at index " + position + " from " + urlImg, e);
+                }
+            });
 
             txtMagnitud = rootView.findViewById(R.id.txtMagnitud);
             txtMagnitud.setText(vg.getTerremotos().get(position).getMagnitud());
